On the passcode settings screen, the changepasscode entry can be tapped even when no passcode has been set. It then opens SettingPasscodeActivity in its change mode although there is nothing to change, which leaves the user on a screen that makes no sense for them. The entry should be usable only while a passcode is set, and appear greyed out otherwise. It has to follow the saved state, including right after the user comes back from setting or turning off a passcode. The turnoff entry and its checkbox should keep working as they do now.

The screen has two entries, and only one of them pays attention to whether a passcode exists. The checkbox is set from the "setpasscode" boolean, both in the click handler and in onResume. The changepasscode branch never looks at that boolean: as soon as the key matches, it builds an Intent and a Bundle and puts 2 under "which". The class comment confirms that this entry always sends 2 and opens SettingPasscodeActivity.

That is the fault. With "setpasscode" false or never written, the checkbox is unchecked, so the screen itself says there is no passcode, yet the entry right beside it still offers to change one. I infer from the key name that mode 2 is the change flow, and such a flow probably starts by asking for the current passcode. How the activity reacts when none is stored still has to be checked, but no reaction would make the request sensible. The knowledge needed to avoid it is already here, since prefs is read for the checkbox.

I want the entry disabled whenever the flag is false. A disabled Preference is greyed out and the framework does not deliver clicks to it, which tells the user what is going on without a new message text. The obvious alternative is to send 1 instead of 2 when there is no passcode, so that the entry starts the set-up flow. I decide against that because an entry keyed changepasscode would then do two different jobs, and the checkbox entry already covers switching the passcode on.

Another option is a preference dependency, tying the changepasscode entry to the checkbox by its "turnoff" key. It is shorter, but it makes the entry follow the checkbox rather than the saved value, and the framework flips that checkbox on every tap before the listener puts it back. I would rather have both entries read the same stored flag directly. If the preference XML happens to declare such a dependency already, the two conditions simply combine, because a preference is enabled only when its own setting and its dependency both allow it. That is worth a quick look in the XML, but it does not alter the design.

Because both entries have to agree, I put the rule in one place. isPasscodeSet reads "setpasscode" with the same false default as today, and showPasscodeState passes that one value to the checkbox and to the enabled state of the changepasscode entry. The if/else pairs that call setChecked(true) or setChecked(false) do exactly what passing the boolean does, so replacing them leaves the checkbox result alone. If I left those pairs standing and added setEnabled next to each, the two entries could drift apart the next time someone touched only one of them.

Timing matters as much as the rule. onResume is the essential moment, since it runs again after SettingPasscodeActivity returns and so picks up a passcode that has just been set or turned off. I also apply the state at the end of onCreate, once prefs and both listeners are in place. A fragment can be visible without being resumed, for instance in split screen on older Android versions, and the entry should not look available in that interval. After a tap on the checkbox the same method runs again, which undoes the framework's toggle as the present code does.

There is still a small gap: the saved flag could be cleared while the screen is showing, for example from a second window, and the entry would stay enabled until the next resume. So I keep a check in the click branch as well. If the flag is false at that moment, the handler refreshes both entries and returns false, which is also what it returns at its end. When the flag is true, the branch carries on and still sends 2.

Two concrete cases show the difference. With "setpasscode" absent, the present code leaves the checkbox unchecked, and a tap on changepasscode puts 2 into the bundle. With the new code the checkbox is still unchecked, setEnabled receives false, and the tap never reaches the listener. With "setpasscode" true, the checkbox is checked and a tap sends 2 both before and after the change, so anyone who has a passcode notices nothing.

The turnoff entry must never be disabled by this. It is the entry that remains for someone with no passcode, so greying it out would leave them with no way forward on this screen. showPasscodeState therefore only sets its checked state. The "which" values and the preference keys stay as they are too, because SettingPasscodeActivity and stored data probably depend on them. ChangePasscodeActivity creates the fragment with its no-argument constructor and places it in R.id.setting_fl, and nothing about that has to change.

A test should pin down the pairing rather than only the disabled state. With the flag false after onResume, changePasscodePref is disabled, turnOffPref is unchecked and turnOffPref is still enabled. Writing true and resuming again should enable the one and check the other. A further case calls onPreferenceClick directly with the changepasscode preference while the flag is false, and expects no activity to be started and the entry to end up disabled. The matching case with the flag true should see an intent carrying 2. The class comment also needs to state the new condition, since it now describes the changepasscode entry as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Shows the passcode preference screen with two entries, each of which opens
- * SettingPasscodeActivity with an int "which" extra. The changepasscode entry sends 2, and the
- * turnoff entry sends 3 or 1 depending on the stored "turnoff" flag. The turnoff checkbox always
- * mirrors the "setpasscode" boolean in the default SharedPreferences, both after a click and on
+ * SettingPasscodeActivity with an int "which" extra. The changepasscode entry sends 2 and can be
+ * used only while a passcode is set, that is, while the "setpasscode" boolean in the default
+ * SharedPreferences is true. The turnoff entry sends 3 or 1 depending on the stored "turnoff"
+ * flag. The turnoff checkbox always mirrors "setpasscode", on creation, after a click and on
  * resume, so it shows what the passcode activity saved rather than the raw tap.
  */
 package app.ui2;
@@ -38,6 +39,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         changePasscodePref.setOnPreferenceClickListener(this);
         turnOffPref.setOnPreferenceClickListener(this);
+
+        // The screen can be visible before it is resumed, so the entries start out correct.
+        showPasscodeState();
     }
 
     @Override
@@ -45,6 +49,13 @@
         Intent intent = null;
         Bundle bundle = null;
         if (preference.getKey().equals("changepasscode")){
+            // The stored flag can be cleared while this screen is still showing, so it is checked
+            // again before the activity is opened.
+            if(!isPasscodeSet()){
+                showPasscodeState();
+                return false;
+            }
+
             intent = new Intent();
             bundle = new Bundle();
             bundle.putInt("which", 2);
@@ -57,11 +68,7 @@
 
             // The framework toggles the checkbox before calling this listener, so the state is
             // reset to setpasscode and only the passcode activity can change it.
-            if(prefs.getBoolean("setpasscode", false)){
-                turnOffPref.setChecked(true);
-            }else{
-                turnOffPref.setChecked(false);
-            }
+            showPasscodeState();
 
             intent = new Intent();
             bundle = new Bundle();
@@ -78,16 +85,26 @@
         return false;
     }
 
+    // Whether a passcode is set according to the stored flag. A missing flag means there is none.
+    private boolean isPasscodeSet() {
+        return prefs.getBoolean("setpasscode", false);
+    }
+
+    // Brings both entries in line with the stored flag. The checkbox mirrors it, and the
+    // changepasscode entry is greyed out while there is no passcode to change. The turnoff entry
+    // is never disabled, because it is also the way to set a passcode.
+    private void showPasscodeState() {
+        boolean passcodeSet = isPasscodeSet();
+        turnOffPref.setChecked(passcodeSet);
+        changePasscodePref.setEnabled(passcodeSet);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs again after SettingPasscodeActivity returns, picking up any change it made to
-        // setpasscode.
-        if(prefs.getBoolean("setpasscode", false)){
-            turnOffPref.setChecked(true);
-        }else{
-            turnOffPref.setChecked(false);
-        }
+        // Runs again after SettingPasscodeActivity returns, so both entries pick up any change it
+        // made to setpasscode.
+        showPasscodeState();
 
     }
 }
